Tapping a coupon in the list stores its code as the applied coupon, but the adapter never asks any row to redraw. The old row stays green and the tapped one stays grey until something else rebinds them, so the screen can show the wrong coupon as selected, or even two at once. The highlight should follow the tap straight away, without refilling the text of every row. A tap on a row that no longer has a position in the list should be ignored instead of crashing. Applying the coupon should otherwise work as it does today.

The highlight is decided only while a row is being bound. onBindViewHolder compares mContext?.appliedCoupon with the row's coupon code, then sets the green or grey backgrounds and the button's text colour. The click listener changes the value on which that comparison depends, because it writes the tapped code into appliedCoupon. It then calls applyCoupon and does nothing more. No notify call is made in the listener, so RecyclerView has no reason to bind any row again, and the styles on screen describe the previous selection.

Take two coupons with the codes SAVE10 and FEST20, both on screen, with appliedCoupon equal to SAVE10. A tap on the second row sets appliedCoupon to FEST20, yet row 0 keeps dotted_backround_green and row 1 keeps dotted_backround_ddd. If row 1 is later rebound on its own, for instance after scrolling away and back, it turns green while row 0 may still be green as well. CouponActivity keeps a reference to the adapter, so applyCoupon may refresh the list itself at some point. That still has to be checked, but the adapter should not depend on it to draw the user's own tap.

The plainest remedy is notifyDataSetChanged in the click listener. It would correct the colours, but it invalidates every row and refills names, descriptions and expiry texts that have not changed. It also leaves the holders without an adapter position until the next layout, which is a bad state for a list that reads adapterPosition on tap. A change notification with a payload fits better, because it says that only the selection is different. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

To make that possible, the styling has to be callable separately from the rest of the binding. I move the comparison and the three style assignments into bindSelection, which the full bind and the payload bind both use, so the two paths cannot drift apart. The drawables and colours stay the same for each state. The new onBindViewHolder overload calls bindSelection alone when the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. In every other case it goes to super, which leads to the ordinary full bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

I considered notifying only the row that loses the highlight and the row that gains it. That relies on appliedCoupon still describing what is on screen just before the tap. If the activity resets appliedCoupon without a refresh, for example after a coupon is rejected, the previously green row no longer matches the old value and would stay green. Notifying the whole range from 0 to itemCount avoids this, and it also covers several coupons that share one code. The cost is small, because only rows that are laid out get restyled, and each needs just two drawables and a colour.

The order inside selectCoupon is deliberate. appliedCoupon is written first, then the range is notified, and applyCoupon runs last. Notifying before applyCoupon means that itemCount is read before the activity has any chance to alter the list. The rows are bound in a later layout pass and read appliedCoupon at that moment. If applyCoupon changes the value synchronously, the restyled rows therefore show the changed value rather than a stale one.

The tap has one more edge. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or the whole data set has just been invalidated. Today the listener would evaluate couponList[-1], which throws an index exception. With the new check, selectCoupon returns at once: appliedCoupon keeps its value and applyCoupon is not called. For a valid position such as 1, the code is still read at tap time, as the existing comment promises.

Moving the styling out has a consequence for null handling. The expiry line calls mContext.getString without an assertion, and it compiles only because both branches of the old styling contain mContext!!. Once those branches are gone, the smart cast goes with them, so the expiry line needs its own assertion. A null mContext fails during construction today, in LayoutInflater.from, and it still does.

A test should start with SAVE10 applied, tap the FEST20 row and, after layout, expect only that row to be green, with applyCoupon called once. A second test should reset appliedCoupon without notifying, tap another row and check that no earlier row stays green. A third should bind with an empty payload list and confirm that the name, description and expiry text are filled in.

@@ -2,8 +2,8 @@
  * Shows a list of Coupon items in a RecyclerView for CouponActivity and highlights the row whose
  * code equals the activity's appliedCoupon. onCreateViewHolder inflates coupon_item into a
  * CouponHolder, and onBindViewHolder styles and fills it. Tapping a row writes that coupon's code
- * into appliedCoupon and calls applyCoupon. The selection is therefore kept by the activity, not
- * by the adapter.
+ * into appliedCoupon, restyles the rows so that the highlight follows the tap, and calls
+ * applyCoupon. The selection is therefore kept by the activity, not by the adapter.
  */
 package android.wholesalebox.ui.coupon.adapter
 
@@ -23,6 +23,11 @@
 class CouponAdapter(val mContext: CouponActivity?, private val couponList: ArrayList<Coupon>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its texts.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     val inflater: LayoutInflater = LayoutInflater.from(mContext)!!
 
     override fun getItemCount(): Int {
@@ -31,18 +36,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CouponHolder) {
-            // The selected style is green and the unselected one is grey. Coupon.code returns ""
-            // instead of null, so a coupon without a code matches only when appliedCoupon is also
-            // "".
-            if (mContext?.appliedCoupon == couponList[holder.adapterPosition].code) {
-                holder.mainLL.background = mContext?.resources?.getDrawable(R.drawable.dotted_backround_green)
-                holder.applyButton.background = mContext?.resources?.getDrawable(R.drawable.mybuttonboundarygreen_round)
-                holder.applyButton.setTextColor(mContext!!.resources.getColor(R.color.white))
-            } else {
-                holder.mainLL.background = mContext?.resources?.getDrawable(R.drawable.dotted_backround_ddd)
-                holder.applyButton.background = mContext?.resources?.getDrawable(R.drawable.mybuttonboundarydddddd_round)
-                holder.applyButton.setTextColor(mContext!!.resources.getColor(R.color.dd_all))
-            }
+            bindSelection(holder, couponList[holder.adapterPosition])
             // visible if
             holder.nameTV.markVisibleIF(couponList[holder.adapterPosition].name?.isNotEmpty() == true)
             // Coupon's getters turn a null name or description into "", so a missing value hides
@@ -53,15 +47,45 @@
             holder.infoTV.text = couponList[holder.adapterPosition].description
             // The expiry text comes from the expiry_placeholder format string filled with Coupon's
             // converted expiry date.
-            holder.expiryTV.text = String.format(mContext.getString(R.string.expiry_placeholder), couponList[holder.adapterPosition].getExpiryDate())
+            holder.expiryTV.text = String.format(mContext!!.getString(R.string.expiry_placeholder), couponList[holder.adapterPosition].getExpiryDate())
 
             // The position is read when the row is tapped, not when it is bound, so the code taken
             // is the row's current one.
             holder.itemView.setOnClickListener {
-                mContext.appliedCoupon = couponList[holder.adapterPosition].code
-                mContext.applyCoupon()
+                selectCoupon(holder.adapterPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (holder is CouponHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, couponList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CouponHolder, coupon: Coupon) {
+        // The selected style is green and the unselected one is grey. Coupon.code returns ""
+        // instead of null, so a coupon without a code matches only when appliedCoupon is also "".
+        val isApplied = mContext!!.appliedCoupon == coupon.code
+        val resources = mContext.resources
+        holder.mainLL.background = resources.getDrawable(if (isApplied) R.drawable.dotted_backround_green else R.drawable.dotted_backround_ddd)
+        holder.applyButton.background = resources.getDrawable(if (isApplied) R.drawable.mybuttonboundarygreen_round else R.drawable.mybuttonboundarydddddd_round)
+        holder.applyButton.setTextColor(resources.getColor(if (isApplied) R.color.white else R.color.dd_all))
+    }
+
+    private fun selectCoupon(position: Int) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mContext!!.appliedCoupon = couponList[position].code
+        // Every row is restyled, because the activity may have changed appliedCoupon since the
+        // rows were last bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        mContext.applyCoupon()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
